A phone card cannot tell whether its account still exists. Reading the token gives an empty string both when the account row was deleted and when the stored token is empty. Callers need a direct way to check whether the account is still stored.

Today `getToken` opens a helper on the `MyApplication` instance and queries the accounts table for `COLUMN_TOKEN` where `_ID` equals `userId`. If the cursor has no row, it returns "". Its own comment says this is exactly what happens after `removeLogin` deletes the account, so callers cannot tell a missing account from an empty stored token. The adapter calls `removeLogin(item.getUserId())` and elsewhere passes `phoneInfo.getToken()` straight on. A card whose row is gone would therefore quietly send an empty token rather than be recognised as stale.

I do not want to change what `getToken` returns. Returning null, or throwing for a missing row, would change what existing callers get today. Instead I add a separate method on the class, `isStored`. It runs the same query shape against the same table and `_ID` selection, asks only for the `_ID` column, and reports whether the cursor has any rows. This follows the model's existing pattern: open the helper, get a readable database, query, then close the cursor and the database in nested finally blocks. The method sits right after `getToken`. I also update the `getToken` comment, because its claim that callers cannot tell the cases apart stops being true.

Here is an example. `userId` 5 has been deleted. Now `getToken` returns "", and afterwards it still returns "", while `isStored` returns false. `userId` 7 exists with an empty token. Then `getToken` returns "" and `isStored` returns true. Only the second result lets a caller decide.

Edge cases: like `getToken`, the new method passes `userId` through `Long.toString`. A `PhoneInfo` built with a null id therefore throws there too, which keeps the two methods consistent. The method opens and closes its own database each call, just as `getToken` does, so calling both costs two opens. That is acceptable for a rarely used check. A test should insert an account with an empty token, assert `isStored` is true and `getToken` is "", then delete it and assert `isStored` is false.

@@ -44,9 +44,28 @@
             // Long.toString unboxes userId, so a PhoneInfo built with a null id throws here.
             Cursor cursor = database.query(DataBaseApi.Accounts.TABLE_NAME, new String[]{DataBaseApi.Accounts.COLUMN_TOKEN}, DataBaseApi.Accounts._ID + "=?", new String[]{Long.toString(this.userId)}, null, null, null);
             try {
-                // Returns "" when no row has this id, for example after removeLogin deleted it, so
-                // callers cannot tell a missing account from an empty stored token.
+                // Returns "" when no row has this id, for example after removeLogin deleted it, the
+                // same as for an empty stored token; isStored tells the two cases apart.
                 return (cursor.getCount() > 0 && cursor.moveToNext()) ? cursor.getString(cursor.getColumnIndex(DataBaseApi.Accounts.COLUMN_TOKEN)) : "";
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * проверить, что аккаунт есть в базе
+     * @return true, если строка с этим id есть в таблице аккаунтов
+     */
+    public boolean isStored() {
+        DataBaseApiDBHelper db_helper = new DataBaseApiDBHelper(MyApplication.getInstance());
+        SQLiteDatabase database = db_helper.getReadableDatabase();
+        try {
+            Cursor cursor = database.query(DataBaseApi.Accounts.TABLE_NAME, new String[]{DataBaseApi.Accounts._ID}, DataBaseApi.Accounts._ID + "=?", new String[]{Long.toString(this.userId)}, null, null, null);
+            try {
+                return cursor.getCount() > 0;
             } finally {
                 cursor.close();
             }
